When the language is Vietnamese, the review notice always shows the Vietnamese title and text, even when the notice has no Vietnamese translation. The notification then appears with an empty title or body. A missing language extra crashes the receiver. If the Vietnamese texts are missing, the notification should fall back to the default texts, and it should never show one language in the title and another in the body.

Today `showReviewNotice` picks each text on its own with `lang.equals("vi") ? notice.getTitleVi() : notice.getTitle()`, and does the same for the content. The choice depends only on the language code, never on what the notice holds. The notice comes from a plain `Gson` parse of the EXTRA_NOTICE string, so a JSON without a Vietnamese field leaves that getter returning null. A field sent as an empty string gives an empty text. For a Vietnamese user, both cases produce a notification with a blank title or body. Also, `lang` comes straight from `getStringExtra("LANGUAGE")`, which is null when the extra is absent, so `lang.equals` throws inside `onReceive` and no notification is posted at all.

The simplest fix would be a per-field fallback: use the Vietnamese title if present, otherwise the default title, and the same for the content. That can produce a Vietnamese title above a default-language body, which reads worse than either language alone. So I make the decision once per notice. Vietnamese is used only when the language is "vi" and both the Vietnamese title and content hold real text. Otherwise both texts come from the default fields. A small `hasText` check treats null, empty and whitespace-only strings as missing. A `useVietnamese` helper combines that check with the language test, written as `LANGUAGE_VI.equals(lang)` so a null language simply means "not Vietnamese". The builder then reads one boolean for both calls, which also removes the repeated string comparison.

For an example, take a notice with title "Time to review", titleVi "", content "Open the app", contentVi "Mở ứng dụng", and lang "vi". Right now the notification shows an empty title and the Vietnamese body. With the change, `hasText("")` is false, so both lines show the default texts "Time to review" and "Open the app". The same notice with titleVi filled in shows both Vietnamese texts, exactly as today. With lang "en", nothing changes. With no LANGUAGE extra, the receiver no longer throws and shows the default texts.

The edge cases are settled by the helpers. Whitespace counts as missing because a title of spaces is as useless as an empty one. The default texts are not checked, because there is nothing further to fall back to, so their behaviour is unchanged. The notification ID, the PendingIntent, the channel and the way EXTRA_NOTICE is read all stay as they are. Callers that build the intent keep working. The existing home test that fires the alarm and reads the notification under `NOTIFICATION_ID` probably still sees the same texts when the stored notice carries both translations.

A test should cover four cases for a Vietnamese intent: complete Vietnamese texts, a blank Vietnamese title, a missing Vietnamese content field, and an intent without the LANGUAGE extra. In the incomplete cases, the posted notification's title and text should both equal the default fields. The complete case should keep the Vietnamese pair, and the missing extra should give the defaults without an exception.

@@ -23,6 +23,18 @@
 
 public class ReviewNoticeReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 100;
+    private static final String LANGUAGE_VI = "vi";
+
+    // A translated field counts as present only if it holds more than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Vietnamese is used only when both its title and content are present, so a notice with a
+    // missing translation falls back to the default texts instead of showing blank or mixed lines.
+    private static boolean useVietnamese(ReviewNotices.Notice notice, String lang) {
+        return LANGUAGE_VI.equals(lang) && hasText(notice.getTitleVi()) && hasText(notice.getContentVi());
+    }
 
     private void showReviewNotice(ReviewNotices.Notice notice, String lang, Context context){
 
@@ -36,11 +48,12 @@
         String channelId = context.getString(R.string.perfect_time_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        boolean vietnamese = useVietnamese(notice, lang);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notifications)
-                        .setContentTitle(lang.equals("vi") ? notice.getTitleVi() : notice.getTitle())
-                        .setContentText(lang.equals("vi") ? notice.getContentVi() : notice.getContent())
+                        .setContentTitle(vietnamese ? notice.getTitleVi() : notice.getTitle())
+                        .setContentText(vietnamese ? notice.getContentVi() : notice.getContent())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
